Showing a commentary item changes it. `TotalRun` stores its label in `totalRun`, so if `run` is corrected afterwards, or the item is copied with another `type`, the old label keeps appearing. `getCommntryStickers` likewise refills the item's own `commStickers` and hands that list out. A shown item therefore stops being equal to an identical unshown one.

Both calls should leave the item exactly as it was, and the label should always follow its current values. Extras should also be recognised whatever their capitalisation, as wickets already are: "Wide" currently loses its suffix. A non-empty `totalRun` supplied for a plain ball must still win.

`TotalRun` looks like a query, but it is also a setter. On every path it assigns `totalRun` before returning, and the last step then prefers any `totalRun` that is not the empty string. After one call on a plain ball, the method can no longer tell a label that came with the item from a label it wrote itself. That ambiguity is the cause of the stale display, so I want to remove the write and not work around it.

A plain ball shows the problem. Take `type` "four", `run` "4" and an empty `totalRun`. The first call finds no wicket and no extra, copies "4" into `totalRun` and returns "4". If `run` is then set to "6", which is allowed because it is a `var`, the second call sees a non-empty `totalRun` and still returns "4". Without the write, `totalRun` stays empty, so the second call falls back to `run` and returns "6".

Copies suffer in the same way. An item of type "wicket" has "W" in `totalRun` after its first display. Calling `copy(type = "four", run = "4")` on it carries the "W" along, and the copy then shows "W" for a boundary. Under the new behaviour the source item never receives the "W", so the copy has the `totalRun` it started with. If that was empty, the label is "4".

`getCommntryStickers` has the same flaw in another form. It clears `commStickers`, adds six drawables and returns that very list. The clearing keeps the length at six, but the item has still changed from an empty list to a full one. Every caller also holds a reference to the item's own state, so a caller that removes an entry alters the item, and the next call silently alters the list that the first caller still holds.

Both writes matter more here because this is a data class and both properties are in the primary constructor. Generated `equals` and `hashCode` include them, so two items built from the same values stop being equal once one of them is displayed. Any comparison between an old and a new list of items would then report a difference that nobody made. The generated view binding calls both methods on the item, so merely displaying a ball is enough to trigger this.

One alternative is to keep the stored label and reset it whenever `run` changes. That needs a custom setter on a constructor property, which Kotlin does not allow directly, and it would do nothing for copies. Another is a separate field for the computed label, but that only moves the hidden state, and it could end up in whatever form the item is saved in. The calculation is a few string comparisons and a concatenation, so doing it on each call is the simplest option that stays correct.

The order of decisions stays as it is. A wicket type returns "W" at once, which matches today's result: no branch of the `when` handles a wicket, and the final step keeps the "W". Next come the extras, and after them the plain-run rule. That rule keeps its exact condition, so a supplied `totalRun` of "5" still wins over `run`, an empty one gives way to `run`, and a null one is still returned as null. I leave the null case alone because it is a separate question from the stored label.

The extras need a second correction. The wicket checks ignore case, while the `when` matches `type` exactly. With `type` "Wide", `run` "1" and an empty `totalRun`, the present code passes every branch and returns "1", so the ball looks like an ordinary single. The new code returns `getRunForWd("1")` followed by "wd", the same text that "wide" gives. One consequence is that a "Wide" item arriving with its own `totalRun` now gets the computed label, exactly as a lower-case "wide" already does.

For the suffixes I prefer a small private map at file level over four branches. The branches differ only in the key and the suffix, and each repeats the call to `getRunForWd`, the assignment and the return. With a map, the comparison that ignores case is written once and the four pairs can be read at a glance. It sits outside the class so that it adds no state or member to the item. I compare with `equals` and its ignore-case argument, as the wicket checks do, so no lower-casing of a nullable `type` is needed. A null `type` matches no key and reaches the plain-run rule, as it does now.

For the stickers, the method builds a new `ArrayList` of the same six drawables in the same order. The return type stays `ArrayList<Int>`, so the binding compiles and receives the same contents. It costs one short list per call, which I accept in exchange for callers that cannot disturb each other. I keep the `commStickers` parameter, because removing it would change the constructor and `copy`.

Two effects are noticeable from outside. Code that reads `totalRun` directly after calling `TotalRun` no longer finds the label there, and code that reads `commStickers` after `getCommntryStickers` no longer finds the six entries. Such code should use the returned values instead. I still have to check the rest of the program for either habit, including anything that saves an item after it has been displayed. The comments that describe the stored label and the shared list become false, so they have to be rewritten too.

Tests should pin the state as well as the text. One should call both methods on an item and assert that it still equals a freshly built twin. Others should change `run` between two calls, copy a displayed wicket into a "four", and check that a supplied `totalRun` survives on a plain ball. For extras, I would assert that "Wide" and "wide" give the same label for the same `run`, and do likewise for the other three types. For stickers, changing one returned list must leave the next one with six entries.

@@ -1,8 +1,9 @@
 /*
  * Models one live-score or commentary feed item as nullable strings that default to empty, except
  * over and refid, which default to "-1". The secondary constructor accepts other parameter names
- * for the batsmen, bowlers and key-stats lists. TotalRun writes its display label into totalRun,
- * so later calls read the stored value rather than recomputing.
+ * for the batsmen, bowlers and key-stats lists. TotalRun and getCommntryStickers work out their
+ * result on every call and leave the item as it was, so an item that has been shown still equals
+ * an unshown one with the same values.
  */
 package com.pelnorix.apiModel
 
@@ -12,10 +13,19 @@
 import com.pelnorix.ui.matchDetails.model.InfoModel
 import com.pelnorix.utils.getRunForWd
 
+// Suffix that follows the run count for each type of extra; types are compared ignoring case.
+private val EXTRA_SUFFIXES = mapOf(
+    "leg_bye" to "lb",
+    "no_ball" to "nb",
+    "wide" to "wd",
+    "bye" to "b"
+)
+
 data class LiveScoreData(
     val type: String? = "",
     var over: String? = "-1",
     var run: String? = "",
+    // A label supplied with the item. TotalRun reads it for plain runs and never writes to it.
     var totalRun: String? = "",
     var refid: String? = "-1",
     val text: String? = "",
@@ -45,6 +55,7 @@
     var batsmen: ArrayList<BatsmenData>? = arrayListOf(),
     var bowlers: ArrayList<BowlerData>? = arrayListOf(),
     var keyStats: ArrayList<InfoModel>? = arrayListOf(),
+    // Left as passed in; getCommntryStickers returns a list of its own.
     val commStickers: ArrayList<Int> = ArrayList(),
     val isLoadMore: Boolean = false
 ) {
@@ -62,53 +73,32 @@
     }
 
     fun getCommntryStickers(): ArrayList<Int> {
-        // Clearing first keeps the list at six entries however often this runs; callers get the
-        // field's own list, not a fresh one.
-        commStickers.clear()
-        commStickers.add(R.drawable.ic_sticker_1)
-        commStickers.add(R.drawable.ic_sticker_2)
-        commStickers.add(R.drawable.ic_sticker_3)
-        commStickers.add(R.drawable.ic_sticker_4)
-        commStickers.add(R.drawable.ic_sticker_5)
-        commStickers.add(R.drawable.ic_sticker_6)
-        return commStickers
+        // A fresh list each time, so callers can change theirs without touching this item.
+        return arrayListOf(
+            R.drawable.ic_sticker_1,
+            R.drawable.ic_sticker_2,
+            R.drawable.ic_sticker_3,
+            R.drawable.ic_sticker_4,
+            R.drawable.ic_sticker_5,
+            R.drawable.ic_sticker_6
+        )
     }
 
     // Wickets show as "W"; extras get their suffix after the run count
     fun TotalRun(): String? {
-        // These checks ignore case, and a null type matches none of them. A "W" set here survives
-        // to the end, because the when below has no wicket branches and the last step keeps a
-        // non-empty totalRun.
+        // All type checks ignore case, and a null type matches none of them.
         if (type.equals("catch", true) || type
                 .equals("wicket", true) || type.equals("run out", true)
         ) {
-            totalRun = "W"
+            return "W"
         }
-        // Unlike the wicket checks, these branches match type exactly, so "Wide" falls through to
-        // the plain-run path.
-        when (type) {
-            "leg_bye" -> {
-                // A null run is passed as "". Example: type "leg_bye" with run "2" gives
-                // getRunForWd("2") + "lb".
-                totalRun = getRunForWd(run ?: "") + "lb"
-                return totalRun.toString()
-            }
-            "no_ball" -> {
-                totalRun = getRunForWd(run ?: "") + "nb"
-                return totalRun.toString()
-            }
-            "wide" -> {
-                totalRun = getRunForWd(run ?: "") + "wd"
-                return totalRun.toString()
-            }
-            "bye" -> {
-                totalRun = getRunForWd(run ?: "") + "b"
-                return totalRun.toString()
-            }
+        val suffix = EXTRA_SUFFIXES.entries.firstOrNull { it.key.equals(type, true) }?.value
+        if (suffix != null) {
+            // A null run is passed as "".
+            return getRunForWd(run ?: "") + suffix
         }
-        // Any earlier non-empty value, such as "W" or one stored by a previous call, is kept. A
-        // null totalRun is also kept, because null is not equal to "".
-        totalRun = if (totalRun != "") totalRun else run
-        return totalRun
+        // A label supplied with the item wins over run. A null totalRun is also returned as it is,
+        // because null is not equal to "".
+        return if (totalRun != "") totalRun else run
     }
 }
